On the joined over-fantasy matches list, finished-match rows label every status other than "pending" and "isReviewed" as "Completed". A match the server reports as, say, "abandoned" therefore reads "Completed" while still showing the red dot, so the label and the indicator disagree and users cannot tell the match did not finish normally. Such rows should show the status's own name, with a leading capital, instead of "Completed". The three known statuses keep their current labels and dots, and the status stored for the next screen when a row is tapped must not change.

In the non-upcoming branch of onBindViewHolder, the adapter first sets matchDate to the raw final status and then overwrites it straight away through an if/else chain. "pending" becomes "Live", "isReviewed" becomes "Review", and everything else becomes "Completed". A few lines later the dot is chosen by a separate test: only the exact string "completed" gets green_light, and every other status gets red_light. The existing comment already admits the result: an "abandoned" match is labelled "Completed" but keeps the red dot. The fallback branch is the problem. It hides every status the adapter does not know about behind the label of the one it does.

I want unknown statuses to speak for themselves. The cleanest way is a small private method, statusLabel, that turns a final status into the row label. The three known values map exactly as today. An empty or blank status still reads "Completed", so a missing value neither crashes the substring logic nor changes today's text. Any other value is trimmed and shown with its first character upper-cased, so "abandoned" reads "Abandoned". I use Character.toUpperCase on the first char rather than String.toUpperCase. That avoids a locale-dependent conversion and a new import, and it touches only one character, so camel-cased values keep their inner capitals. The bind code then becomes a single setText call, and the redundant setText of the raw status goes away.

The code suggests another route: extend the if/else chain with more literal cases such as "abandoned" or "cancelled". I prefer the generic capitalisation. The server's vocabulary is not defined in this file, and a hard-coded list would quietly fall back to "Completed" again the next time a new value appears. Showing the value by name degrades gracefully.

The click handler runs the same chain to fill gv.setMatchStatus, and its comment claims it uses "the same mapping as the label". I deliberately leave that mapping alone. OversActivity, reached with "from" set to "joined", probably branches on exactly "Live", "Review" and "Completed". Storing "Abandoned" there could send it down an unexpected path, and the task requires the stored status to stay as it is. The comment would become false, though, so I reword it to say the shared object gets only those three values. It also has to say that, unlike the label, any other status is still stored as "Completed". The note that upcoming taps leave the previous status untouched stays true and stays in.

The dot logic needs no change. "completed" stays green, and everything else, now including rows labelled "Abandoned", stays red. That pairing is now consistent, because a red dot no longer sits next to the word "Completed" for such rows. The comment above the dot test describes the old mislabelling, so I rewrite it to match: a status shown by its own name keeps the red dot.

Examples make the difference concrete. For final_status "abandoned", the row today reads "Completed" with a red dot. After the change it reads "Abandoned" with a red dot. In both cases a tap stores "Completed" in gv. For final_status "completed", the row reads "Completed" with a green dot both before and after. For "pending", it reads "Live" with a red dot either way. An empty string reads "Completed" with a red dot, as before.

A few edge cases. A null final status still throws in statusLabel's first equals, just as the current chain throws. The dot test would throw on the same value anyway, so nothing new is guarded or hidden. A padded value such as " abandoned " is trimmed before capitalising and reads "Abandoned". The upcoming branch never calls statusLabel, so upcoming rows, their countdown and the playing-11 badge are untouched. The constructor call used by JoinedMatchOverFragment stays the same.

A test should pin down the statusLabel mapping for "pending", "isReviewed", "completed", "" and "   ", which give "Live", "Review", "Completed", "Completed" and "Completed". It should also cover "abandoned", which gives "Abandoned", and " abandoned ", which gives the same. Another check should confirm that tapping an "abandoned" row still calls setMatchStatus with "Completed".

@@ -94,21 +94,15 @@
 
         } else {
             holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
-            holder.matchDate.setText(list.get(position).getFinal_status());
 
             // Maps the server status to a label: "pending" becomes "Live", "isReviewed" becomes
-            // "Review", and every other value, "completed" included, becomes "Completed". A null
-            // final status throws here.
-            if (list.get(position).getFinal_status().equals("pending")) {
-                holder.matchDate.setText("Live");
-            } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                holder.matchDate.setText("Review");
-            } else {
-                holder.matchDate.setText("Completed");
-            }
-
-            // Only the exact status "completed" gets the green dot; another status such as
-            // "abandoned" is labelled "Completed" above but keeps the red dot.
+            // "Review", "completed" or an empty status becomes "Completed", and any other status
+            // is shown by its own name with a leading capital, so "abandoned" reads "Abandoned".
+            // A null final status throws here.
+            holder.matchDate.setText(statusLabel(list.get(position).getFinal_status()));
+
+            // Only the exact status "completed" gets the green dot; any other status, including
+            // one labelled by its own name above such as "Abandoned", keeps the red dot.
             if (list.get(position).getFinal_status().equals("completed")) {
                 holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.green_light), null, null, null);
             } else {
@@ -140,9 +134,10 @@
                 gv.setTeam1FullName(list.get(position).getTeam1fullname());
                 gv.setTeam2FullName(list.get(position).getTeam2fullname());
 
-                // The status is written only for non-upcoming rows, using the same mapping as the
-                // label, so tapping an upcoming match leaves whatever status the shared object
-                // already holds.
+                // The status is written only for non-upcoming rows and is limited to "Live",
+                // "Review" and "Completed": unlike the row label, any status other than "pending"
+                // and "isReviewed" is stored as "Completed". Tapping an upcoming match leaves
+                // whatever status the shared object already holds.
                 if (!type.equals("upcoming")) {
                     gv.setMatchStatus(list.get(position).getFinal_status());
 
@@ -158,6 +153,26 @@
                 context.startActivity(new Intent(context, OversActivity.class).putExtra("from","joined"));
             }
         });
+    }
+
+    /**
+     * Turns a final status from the server into the label shown on a finished-match row:
+     * "pending" reads "Live", "isReviewed" reads "Review" and "completed" reads "Completed".
+     * Any other non-blank status is trimmed and shown by its own name with the first letter in
+     * upper case, so "abandoned" reads "Abandoned"; a blank status reads "Completed". A null
+     * status throws.
+     */
+    private String statusLabel(String finalStatus) {
+        if (finalStatus.equals("pending")) {
+            return "Live";
+        } else if (finalStatus.equals("isReviewed")) {
+            return "Review";
+        } else if (finalStatus.equals("completed") || finalStatus.trim().isEmpty()) {
+            return "Completed";
+        } else {
+            String trimmed = finalStatus.trim();
+            return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
     }
 
     @Override
